The native banner tests only ever give a controller one slot and one ad unit, and they end once that unit is stopped. So nothing would catch a stop that hits the wrong slot, or a slot that stays on the remove-ads offer after its unit is bound again. The no-ad case also never checks that the ad area is empty, and it leaves its controller undisposed. Please cover several slots on one controller, including stopping and refilling them, and hold every case to the same idea of what a slot shows. Keep all existing checks.

Both tests follow the same pattern: one controller, one slot, one ad unit. The first binds a unit that gets an ad, checks the rendered content, calls `stop(id)`, and then expects `ads_container` to have no children and `remove_ads_container` to be `VISIBLE`. The second binds an unknown unit and expects the remove-ads offer to show and to open a screen when clicked. Each is sound on its own, but neither makes use of the fact that `bindView` and `stop` both take a unit id.

That parameter is the part most worth testing. A controller that accepts an id in `stop` presumably tracks several units, and the id decides which slot is cleared. With only one unit bound, a `stop` that ignores its argument and clears everything gives the same result as a correct one. The first test also ends with `dispose()` right after the stop, so it never shows whether the slot can take an ad again.

The two tests also describe the remove-ads state differently. After a stop, the first checks both the empty ad container and the visible offer. The second checks only that the offer is visible, so an ad view left in `ads_container` beside the offer would go unnoticed. I want one definition of each state: `assertShowsAd` for a rendered ad and `assertShowsRemoveAds` for the offer. A new case that looks at two slots several times would otherwise repeat the same lookups over and over.

`assertShowsAd` takes over the two visibility checks from the first test and adds that `ad_body` exists inside `ads_container`. Without that last check, a visible but empty container would count as an ad. The detailed checks on text, text size, button label, icon and rating stay in the first test, because they concern rendering and not which slot is filled. `assertShowsRemoveAds` asks for a child count of 0 and a visible offer, which is exactly what the first test already expects after a stop. I do not require `ads_container` to be `GONE` in that state, since the existing checks never establish that.

The new case binds `filledUnit` to one slot and `emptyUnit` to another on the same controller, and after `idle(300)` expects an ad in the first and the offer in the second. It then stops `emptyUnit` and expects the ad to remain. Stopping the unit without an ad first is deliberate: if I stopped the filled one first, both slots would show the offer, and a `stop` that clears everything would look correct. After that it stops `filledUnit`, checks the offer, binds the same unit to the same view again and expects the ad to return.

Take a controller whose `stop` clears every slot as an example. In the present first test, `stop(id)` leaves a child count of 0 and a visible offer, so the checks pass. In the new case, `stop(emptyUnit)` would also empty the filled slot, and `assertShowsAd(filled)` would fail, at the latest where it expects `ad_body` inside `ads_container` and finds none. As a second example, suppose the unknown unit leaves one child in `ads_container` while the offer is visible. The present no-ad test passes, whereas the shared check compares 0 with 1 and fails.

I considered extending the first test with a second slot and a rebind instead. That would mix rendering details with slot bookkeeping, and a failure in the text size would hide everything after it. A separate test keeps the two concerns apart and costs only one more controller, slot and activity. The two unit ids become properties of the test class, because the new case needs the same values as the existing ones, and `filledUnit` and `emptyUnit` say what each is for.

The no-ad test currently finishes without calling `dispose()`, although the first test does. I add the call after the click check, so that every controller in the class is released in the same way. It comes last and so cannot influence what the click starts.

Some of this rests on the controller, which has to be checked when the tests run. I assume that stopping a unit that never got an ad is harmless, and that binding a stopped unit again loads an ad within the same `idle(300)` that suffices the first time. The empty child count for a unit without an ad also probably holds, because a stop leaves the container in that state. If any of these fails, I would treat it as a finding about the controller and not weaken the check. No new imports are needed.

@@ -27,22 +27,37 @@
 class NativeBannerControllerTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // The first unit gets an ad; the second is unknown and gets none.
+    private val filledUnit = "ca-app-pub-3940256099942544/2247696110"
+    private val emptyUnit = "ca-app-pub-unknown/2"
+
     /**
      * Inflated with no parent, so the slot is a free view that the controller fills.
      */
     private fun slot() = LayoutInflater.from(activity).inflate(R.layout.native_banner_slot, null)
 
+    /** Once an ad renders, its container shows and the remove-ads offer hides. */
+    private fun assertShowsAd(view: View) {
+        val ads = view.findViewById<ViewGroup>(R.id.ads_container)
+        assertEquals(View.VISIBLE, ads.visibility)
+        assertNotNull(ads.findViewById<View>(R.id.ad_body))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.remove_ads_container).visibility)
+    }
+
+    /** Without an ad, the ads container is empty and the remove-ads offer shows. */
+    private fun assertShowsRemoveAds(view: View) {
+        assertEquals(0, view.findViewById<ViewGroup>(R.id.ads_container).childCount)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.remove_ads_container).visibility)
+    }
+
     @Test
     fun bindViewRendersTheAdAndStopEmptiesIt() {
         val controller = NativeBannerController(true)
         val view = slot()
-        val id = "ca-app-pub-3940256099942544/2247696110"
-        controller.bindView(id, view)
+        controller.bindView(filledUnit, view)
         idle(300)
+        assertShowsAd(view)
         val ads = view.findViewById<ViewGroup>(R.id.ads_container)
-        // Once an ad renders, its container shows and the remove-ads offer hides.
-        assertEquals(View.VISIBLE, ads.visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.remove_ads_container).visibility)
         val advertiser = ads.findViewById<TextView>(R.id.ad_body)
         assertEquals("Skyline Apps", advertiser.text.toString())
         // textSize is in pixels, so 18 holds only at the screen density the test runs with.
@@ -51,9 +66,8 @@
         assertNotNull(ads.findViewById<ImageView>(R.id.ad_icon).drawable)
         assertEquals(4.5f, ads.findViewById<RatingBar>(R.id.ad_stars).rating, 0.01f)
 
-        controller.stop(id)
-        assertEquals(0, ads.childCount)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.remove_ads_container).visibility)
+        controller.stop(filledUnit)
+        assertShowsRemoveAds(view)
         controller.dispose()
     }
 
@@ -62,13 +76,37 @@
         val controller = NativeBannerController(true)
         val view = slot()
         // An unknown unit gets no ad, which leaves the remove-ads offer showing.
-        controller.bindView("ca-app-pub-unknown/2", view)
+        controller.bindView(emptyUnit, view)
         idle(300)
+        assertShowsRemoveAds(view)
         val removeAds = view.findViewById<View>(R.id.remove_ads_container)
-        assertEquals(View.VISIBLE, removeAds.visibility)
         assertEquals("Remove ads", view.findViewById<TextView>(R.id.remove_ads_label).text.toString())
         removeAds.performClick()
         // The click must have started an activity from the test activity.
         assertNotNull(shadowOf(activity).nextStartedActivity)
+        controller.dispose()
+    }
+
+    @Test
+    fun slotsOfOneControllerStopAndRefillSeparately() {
+        val controller = NativeBannerController(true)
+        val filled = slot()
+        val empty = slot()
+        controller.bindView(filledUnit, filled)
+        controller.bindView(emptyUnit, empty)
+        idle(300)
+        assertShowsAd(filled)
+        assertShowsRemoveAds(empty)
+
+        // Stopping the unit without an ad must leave the rendered ad alone.
+        controller.stop(emptyUnit)
+        assertShowsAd(filled)
+
+        controller.stop(filledUnit)
+        assertShowsRemoveAds(filled)
+        controller.bindView(filledUnit, filled)
+        idle(300)
+        assertShowsAd(filled)
+        controller.dispose()
     }
 }
